On the screen whose fourteen views each hide when tapped, a hidden view should stay hidden when the system rebuilds the activity, for example after a rotation or a return from the background once the process has been killed. Today every rebuild brings all of them back, so the user's taps are lost through no action of their own. Keep what the user has hidden across such a rebuild, in the same place and still holding its space. A fresh launch must still begin with nothing hidden, and tapping must work as it does now.

Each tap-to-hide view has a listener whose whole effect is a call such as firstView.setVisibility(View.INVISIBLE). That is the only record of the tap. The comment beside it says as much: nothing shows the view again, and it hides once for the life of this activity. The catch lies in those last words, because an Android activity's life is often shorter than the user's visit to the screen. A rotation, unless the manifest opts out of it, destroys the instance and creates another.

The platform does not cover this gap. Activity saves the view hierarchy's state by default, but a plain View does not include its visibility in what it saves. A CheckBox would keep its checked flag, for instance, while a view made invisible at runtime comes back with whatever visibility the layout gives it. So the new instance inflates the layout, wires up fresh listeners and shows everything, and the only cure is for the activity to keep this piece of state itself.

The natural home for it is the saved instance state. It survives both a configuration change and a process death followed by a return to the task, and the system drops it when the user finishes the activity with Back. That matches what I want: a rebuild keeps the hidden views hidden, and a real new launch starts with nothing hidden. Shared preferences would outlive the visit and leave views gone for good, since the screen offers no way to bring them back. A static field would leak choices between launches and would still lose them on process death.

I considered having each listener record its own tap in a field. That means touching fourteen near-identical listeners, and a fifteenth one that forgot the extra line would quietly fail to persist. Reading the visibility at save time needs no cooperation from the listeners, because the view already knows whether it is hidden. What I need instead is one list of the fourteen ids, in the order they are wired, so that saving and restoring can both walk it. The ids stay written out in onCreate too, and I accept that small duplication to leave the tap handling alone.

For the stored form I choose a boolean array, one flag per listed view, matched by position. Storing the resource ids themselves is the obvious alternative, but those numbers are assigned at build time and can shift between builds, so a saved id could point at another view after an app update. Positions depend only on the order of the list, which the source controls. The price is a rule that new ids go at the end, and I state it where the list is declared.

Take a user who taps the first and the fourteenth views, yjjzxqahmr and ullwhrbklk, and then rotates the device. Under the present code both turn INVISIBLE, the activity is rebuilt, and both are on screen again. Under the new code the save step builds an array of fourteen flags with true at indexes 0 and 13 and false elsewhere. The rebuilt activity reads it and sets those two views INVISIBLE before the user sees the screen. The other twelve are not touched.

Now take a user who taps nothing and rotates. The array holds fourteen false values, the restore loop sets no visibility, and the result is the same as today. On a first launch there is no saved bundle, so the system never calls onRestoreInstanceState and no view is hidden. That is also why I prefer this callback to more work inside onCreate: it runs only when state exists, after onCreate has finished, so the bundle needs no null check and the start-up order described in the header comment stays as it is.

Two odd cases deserve care on the way back in. The key can be absent, for example when the state was saved by a version of the app that did not write it, and then getBooleanArray returns null and I return early. The array can also differ in length from the list if the app has gained or lost a view since. The loop stops at the shorter of the two, so a newly appended view simply starts out visible and nothing reads past the end.

Three comments have to move with the behaviour. The header should say that the hidden views survive a rebuild. The remark about hiding once for the life of the activity should mention that a recreated activity hides the view again. The advice on adding another tap-to-hide view must name the id list as a third requirement, otherwise the next person adds a view that hides but does not stay hidden.

A test should tap the first and last views, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are VISIBLE, assuming the layout starts them that way. Checking for INVISIBLE rather than merely not visible matters, because GONE would let the siblings shift. A second recreation straight after the first should give the same result, which shows that restored views are saved again. A separate fresh launch should find nothing hidden.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which each of fourteen views hides itself when tapped. On
  * start it then runs a ten-call chain that ends by creating a CheckBox, fills a SettingsStore
  * record with fixed strings, and shows a short toast. All of this happens in onCreate on the UI
- * thread, in that order. The chain methods share no state and return nothing.
+ * thread, in that order. The chain methods share no state and return nothing. The views hidden so
+ * far are kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package app.gallery.views;
 
@@ -15,6 +16,19 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // The saved state holds one boolean per tap-to-hide view under this key, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every tap-to-hide view, in the order onCreate wires them. Saved flags are matched to views by
+    // position in this list, so a new id belongs at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yjjzxqahmr, R.id.jevxqmfimw, R.id.qxzimynbey,
+            R.id.govbrewizf, R.id.axnjqsycph, R.id.svngdpwiqi,
+            R.id.wluncgdehi, R.id.bfgwxdryms, R.id.flytcqfngy,
+            R.id.ppxoehciho, R.id.yjjyzknkxw, R.id.ljhrokipah,
+            R.id.hjtodzandg, R.id.ullwhrbklk
+    };
 
     @Override
     public void onCreate(Bundle b) {
@@ -34,7 +48,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
                 // invisible view receives no further touches and nothing here shows it again, so
-                // each view hides once for the life of this activity.
+                // each view hides once for the life of this activity. If the system recreates the
+                // activity, onRestoreInstanceState hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,8 +152,9 @@
             }
         });
 
-        // This is the last tap-to-hide view. Adding another needs its id in the same layout and
-        // its own final local for the listener to capture.
+        // This is the last tap-to-hide view. Adding another needs its id in the same layout, its
+        // own final local for the listener to capture, and an entry at the end of TAP_TO_HIDE_IDS
+        // so that it stays hidden when the activity is recreated.
         final View fourteenthView = findViewById(R.id.ullwhrbklk);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,4 +248,37 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A View does not save its own visibility, so the hidden views are recorded here. Without this
+     * they would all reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The system calls this after onCreate, and only when there is saved state, so a fresh launch
+     * hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another version of the app may cover fewer or more views than the list.
+        for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
